When a request fails, the app's own log often says too little to find out why. Exceptions in the background request go only to printStackTrace, so a refused connection, a timeout or a bad URL shows up only as "Code&Resp 0 null". The "Request method" line actually prints the request type, not the HTTP method. Nothing is logged when the result goes to the empty-response or authorization-failure path, or when no callbacks are given. Each request's log should show the real method, status, duration, the exception behind a failure, and which path handled it. Callback routing and dialogs stay as they are.

Today the background part of ApiRequest logs the request properties, the URL and a line labelled "Request method - " that is built from bdeRequest.requestType. requestMethod is the field passed to setRequestMethod. requestType is probably one of the constants such as GET_ASSIGNMENTS_TYPE. So the line carries a mislabelled value, and the real HTTP verb never reaches the log. I want both values, each under its own label.

The larger gap is in the two catch blocks. Both call only e.printStackTrace(), which writes to the platform error stream and not to Utils.trackLogThread, which is where every other diagnostic in this class goes. When the exception is thrown before a status is read, bdeResponse keeps code 0 and a null body. The only trace in the app's log is then the line in onPostExecute, "error onPostExecute: Code&Resp 0 null". That looks the same whether the URL was null, DNS failed, the connection was refused or the socket timed out. The SSL catch is a little better, because onPostExecute later logs "ssl Error   0", but it still loses the exception's message.

There is also a subtler case that the existing comment already describes. isSuccess and code are set before the body is read. If reading a 2xx body throws, onSuccess still runs with a null body, and the log says only "success response   200" with nothing to show that the body was lost.

I will keep the exception that ended doInBackground in a new field on the task, failureCause, next to isSSLHandshakeException. It has the same visibility argument: AsyncTask runs onPostExecute after doInBackground, so the write from the background thread is seen. I will update the field's comment to say it exists only for logging and does not take part in choosing a callback. That matters, because the routing in onPostExecute must stay exactly as it is. The certificate check comes first, then the empty-body check, then 401, then 400 with the token test, then showErrorAlert. A small helper, describeFailure, formats the exception as its simple class name, a colon and its message. Each log line then names both the kind of failure and its text.

For timing, I record System.currentTimeMillis() at the top of doInBackground in startTimeMillis. An elapsedMillis helper returns the difference. After the status is read, the try block logs "Response code - " with the code and the elapsed milliseconds. Each catch logs the request URL, the elapsed time and the described exception, and the generic catch also logs the current code. I log bdeRequest.requestURL and not the URL object, because the URL constructor may be the very thing that threw, and the raw string, even "null", is then what I need to see. The URL is already logged on the normal path, so this exposes nothing new. I keep e.printStackTrace() so the full stack trace still goes where it goes today.

In onPostExecute, the existing error line gets the cause appended when failureCause is set, so the routing log and the reason sit on one line. On the success branch I log a separate line before onSuccess when failureCause is set. That is the 2xx-with-unread-body case, and it would otherwise look like a clean success. The empty-body branch gets "null response   " with the code before onNullResponse. The 401 branch and the token-less 400 branch get an "authorization failed" line before onAuthorizationFailed, in the same style as the existing "success response   " line.

The null-callbacks case needs its own line. The apiRequest comment says that without callbacks the request still runs but nothing is reported and no dialog appears. Right now the whole result is silently dropped. I add a check before the existing if, so the existing block keeps its shape. The check logs that the result was dropped, with isSuccess, the code and the request type. All current callers outside the test pass an activity or fragment as callbacks, so this line should rarely fire, but that is exactly when it is hardest to explain without it.

showErrorAlert has two quiet exits worth logging. The default branch calls onNullResponse and returns without onErrorCallback when XMLParser finds no error message in the body. I log that, with the code, because that branch looks odd when reading a trace. In the 500 case I log when the body yields no message and the generic internal-server text is shown. I also log when the message matches "createManagedConnection failed" and CreateManagedFailedLogActivity is started instead of a dialog. Neither changes what is shown or which callback follows.

Here is a worked example. A request whose requestURL is null today throws inside new URL. The log gets only the properties-free path through onPostExecute: "error onPostExecute: Code&Resp 0 null", followed by onNullResponse with nothing to say why. With the new lines, the log first shows "Request failed for null after N ms with code 0 - MalformedURLException: " followed by the exception's message. Then the error line ends with the same described cause, and then "null response   0". The callback received is still onNullResponse.

A second example is a 401 with a body. Today the log shows the Code&Resp line with 401 and the body, and then nothing before onAuthorizationFailed. Now it also shows "Request method - " with the real verb, "Request type - " with the type, "Response code - 401 in N ms", and "authorization failed   401". A 400 while a token is stored still goes to showErrorAlert, where it takes the default branch and logs a new line only when the body yields no error message.

I considered logging the whole response body on every failure, or wrapping trackLogThread in a level-aware helper. The body is already in the Code&Resp line, and a new logging layer would be a general change that does not belong to this class's job. What is missing is the link between the exception, the status and the path taken, and that is what these lines supply. I also keep the Authorization header out of every new line. None of the new messages touch the request properties.

A test around NetworkAdapterErrorsTest should pin down that routing is unchanged. A refused connection still ends in onNullResponse, a 401 with a body in onAuthorizationFailed, and a 2xx still in onSuccess. If trackLogThread output can be captured there, the test should also check that the refused connection produces a line naming the exception class, and that a request built without callbacks logs the dropped result instead of failing.

@@ -98,6 +98,17 @@
          * success, never share a status or body.
          */
         private final BDEResponse bdeResponse;
+        /**
+         * The exception that ended doInBackground early, if any. Like isSSLHandshakeException it is
+         * written in the background and read in onPostExecute, but it is only logged and never
+         * changes which callback is chosen.
+         */
+        private Exception failureCause;
+        /**
+         * System.currentTimeMillis() when doInBackground started, used to log how long the
+         * request took.
+         */
+        private long startTimeMillis;
 
         private ApiRequest(BDERequest bdeRequest, OnNetworkResponseCallbacks onNetworkResponseCallbacks) {
             this.onNetworkResponseCallbacks = onNetworkResponseCallbacks;
@@ -112,6 +123,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            startTimeMillis = System.currentTimeMillis();
             try {
                 // A null or malformed requestURL throws here and is caught below. The response is
                 // left at code 0 with a null body, which onPostExecute routes to onNullResponse.
@@ -132,7 +144,8 @@
                 loggedProperties.remove("Authorization");
                 Utils.trackLogThread("Request properties - " + loggedProperties.toString());
                 Utils.trackLogThread("Requested Url - " + url);
-                Utils.trackLogThread("Request method - " + bdeRequest.requestType);
+                Utils.trackLogThread("Request method - " + bdeRequest.requestMethod);
+                Utils.trackLogThread("Request type - " + bdeRequest.requestType);
 
                 // setDoOutput must come before getOutputStream, and opening the output stream
                 // connects, so every header has to be set above this point. getBytes uses the
@@ -160,25 +173,47 @@
                     bdeResponse.code = httpURLConnection.getResponseCode();
                     bdeResponse.response = Utils.getStringFromStream(httpURLConnection.getErrorStream());
                 }
+                Utils.trackLogThread("Response code - " + bdeResponse.code + " in " + elapsedMillis() + " ms");
             } catch (SSLHandshakeException e) {
                 isSSLHandshakeException = true;
+                failureCause = e;
+                Utils.trackLogThread("SSL handshake failed for " + bdeRequest.requestURL + " after " + elapsedMillis() + " ms - " + describeFailure(e));
                 e.printStackTrace();
             } catch (Exception e) {
+                failureCause = e;
+                Utils.trackLogThread("Request failed for " + bdeRequest.requestURL + " after " + elapsedMillis() + " ms with code " + bdeResponse.code + " - " + describeFailure(e));
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startTimeMillis;
+        }
+
+        private String describeFailure(Exception e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (onNetworkResponseCallbacks == null) {
+                // Without callbacks nothing is reported and no dialog is shown, so this line is the
+                // only trace of the outcome.
+                Utils.trackLogThread("no callbacks, result dropped: success " + bdeResponse.isSuccess + " code " + bdeResponse.code + " type " + bdeRequest.requestType);
+            }
             if (onNetworkResponseCallbacks != null) {
                 if (bdeResponse.isSuccess) {
+                    if (failureCause != null) {
+                        Utils.trackLogThread("success response body not read: " + describeFailure(failureCause));
+                    }
                     onNetworkResponseCallbacks.onSuccess(bdeRequest, bdeResponse);
                     Utils.trackLogThread("success response   " + bdeResponse.code);
                 } else {
-                    Utils.trackLogThread("error onPostExecute: Code&Resp " + bdeResponse.code + " " + bdeResponse.response);
+                    Utils.trackLogThread("error onPostExecute: Code&Resp " + bdeResponse.code + " " + bdeResponse.response
+                            + (failureCause == null ? "" : " cause " + describeFailure(failureCause)));
                     // The certificate case is checked first because its response has no body and
                     // would otherwise go to onNullResponse. The caller gets onErrorCallback before
                     // the warning dialog opens.
@@ -191,15 +226,18 @@
                     // An empty body is checked before the status, so a 401 with no body reaches
                     // onNullResponse, not onAuthorizationFailed.
                     if (TextUtils.isEmpty(bdeResponse.response)) {
+                        Utils.trackLogThread("null response   " + bdeResponse.code);
                         onNetworkResponseCallbacks.onNullResponse(bdeRequest, bdeResponse);
                         return;
                     }
                     if (bdeResponse.code == 401) {
+                        Utils.trackLogThread("authorization failed   " + bdeResponse.code);
                         onNetworkResponseCallbacks.onAuthorizationFailed(bdeRequest, bdeResponse);
                     } else if (bdeResponse.code == 400) {
                         // A 400 counts as an authorization failure only when no access token is
                         // stored; with a token it is shown like any other error.
                         if (TextUtils.isEmpty(SharedValues.getInstance(context).getAccessToken())) {
+                            Utils.trackLogThread("authorization failed   400 with no stored access token");
                             onNetworkResponseCallbacks.onAuthorizationFailed(bdeRequest, bdeResponse);
                         } else {
                             showErrorAlert(bdeRequest, bdeResponse, onNetworkResponseCallbacks);
@@ -232,6 +270,7 @@
             case 500:
                 errorMessage = XMLParser.getInstance(context).getErrorMessage(bdeResponse.response);
                 if (TextUtils.isEmpty(errorMessage)) {
+                    Utils.trackLogThread("500 with no error message in body, showing internal server error");
                     String internalError = context.getString(R.string.internalServer);
                     showAlert(context, "", internalError, context.getString(R.string.ok), null, null, null);
                 } else {
@@ -239,6 +278,7 @@
                     // This message, in any letter case, opens CreateManagedFailedLogActivity
                     // instead of a dialog, and onErrorCallback is still called afterwards.
                     if (errorMessage.equalsIgnoreCase(createConnectionError)) {
+                        Utils.trackLogThread("500 " + errorMessage + ", opening CreateManagedFailedLogActivity");
                         context.startActivity(new Intent(context, CreateManagedFailedLogActivity.class));
                     } else {
                         showAlert(context, "", errorMessage, context.getString(R.string.ok), null, null, null);
@@ -258,6 +298,7 @@
             default:
                 errorMessage = XMLParser.getInstance(context).getErrorMessage(bdeResponse.response);
                 if (TextUtils.isEmpty(errorMessage)) {
+                    Utils.trackLogThread("no error message in body for code " + bdeResponse.code + ", reporting null response");
                     onNetworkResponseCallbacks.onNullResponse(bdeRequest, bdeResponse);
                     return;
                 } else {
